Binding null to the saving snippet leaves the previous title, buttons and animation on screen, although the stored data is already null. A reused card then shows content that no longer belongs to it. A null bind should show no content, and a later real bind should display normally.

setData stores its argument first and then runs `data ?: return`. For a null argument the stored data becomes null, but no view is touched, so the title, both buttons and the animation keep what the previous bind gave them. The state and the display then disagree: the user sees a button whose click action is no longer in `data`. The comment above the return describes this behaviour, but it does not suit a view that is reused, and the animation branch further down already takes care to hide a leftover animation.

I want the null case to set `title`, `rightButton`, `lottieView` and `bottomButton` to `View.GONE` before returning. Passing null through the normal binding calls would be shorter, but it depends on how `ZTextData.create` and the markdown binding treat a missing title, which I would have to check. Hiding the whole card is another option, but its own visibility may be controlled by whoever hosts it, so I leave that alone. The cost is that any padding on the card itself still takes up space.

Hiding the title means that a real bind has to bring it back. I set it to `View.VISIBLE` just before `bindMarkdownTextDefaults`, so if that call manages visibility itself, it still has the last word. The animation gets its visibility in both branches below, and `setButtonDataWithVisibility` should do the same for the buttons, as its name says. The header comment also has to describe the null case.

Take a bind with a title, two buttons and an animation, followed by `setData(null)`. Today all four views stay as they were while `data` is null; afterwards all four are `GONE`. If a third bind has a title but no animation data, the title is visible again and `lottieView` stays `GONE`. A test should pin down this sequence, and also a null bind on a fresh view, which should leave all four views hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, a vertical card with a top row holding a title beside a right button, then an
  * animation view, then a bottom button. setData stores the data before anything else, so both
- * click paths read whatever was last bound, null included. It then fills the title and both
- * buttons and shows or hides the animation. The right button's tap reads data at tap time and
- * passes that button's click action to the interaction, or does nothing when there is no
- * interaction.
+ * click paths read whatever was last bound, null included. For null it then hides every view in
+ * the card; otherwise it fills the title and both buttons and shows or hides the animation. The
+ * right button's tap reads data at tap time and passes that button's click action to the
+ * interaction, or does nothing when there is no interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type2
 
@@ -76,9 +76,17 @@
 
     override fun setData(data: SavingSnippetDataType2?) {
         this.data = data
-        // A null bind stores null and returns early, so the views keep whatever the previous data
-        // put in them.
-        data ?: return
+        // A null bind hides every view, so a reused card never shows content whose data is gone.
+        if (data == null) {
+            title.visibility = View.GONE
+            rightButton.visibility = View.GONE
+            lottieView.visibility = View.GONE
+            bottomButton.visibility = View.GONE
+            return
+        }
+        // Undoes the hiding of an earlier null bind. The buttons and the animation get their
+        // visibility below.
+        title.visibility = View.VISIBLE
         title.bindMarkdownTextDefaults(ZTextData.create(34, data.titleData))
         ZButton.setButtonDataWithVisibility(rightButton, data.rightButton)
         ZButton.setButtonDataWithVisibility(bottomButton, data.bottomButton)
